The FINDGC and TRACKGC replies are each trimmed and handed back by their own copy of the same steps, so a fix to one can easily miss the other. Both should share one definition of that behaviour, with callers receiving exactly what they get today.

The FINDGC and TRACKGC branches do the same job. Each looks for "<!DOCTYPE" in ResultMsg, keeps only the text before it, stores that in ReturnIntent, sets the result and finishes. The only difference is the extra key. If the server's trailing page ever starts with a different marker, the same correction has to be made in both branches, and nothing would point out a missed one.

I want the shared steps in one private method of the activity that takes the key and the reply text. Joining the two conditions and using ProcessType as the key looks shorter, but it is wrong. The comparison ignores case, so an action of "findgc" takes the FINDGC branch today and its reply is stored under "FINDGC". With ProcessType as the key it would land under "findgc", and a caller reading the fixed key would find nothing. Keeping each condition and passing its literal key avoids that. Other actions probably follow the same pattern and could move over later; I am keeping this step to the two neighbouring branches that match line for line.

Take the action "trackgc" with the reply "Sent<!DOCTYPE html>". Today indexOf gives 4, the text becomes "Sent", and it is stored under "TRACKGC". The shared method computes the same position and stores the same text under the same key. For a FINDGC reply of "No record", indexOf gives -1, so the whole text goes back under "FINDGC" both before and after. A reply that begins with the marker still yields an empty string, because position 0 passes the check.

The order matters as well: setResult has to stay ahead of finish, otherwise the caller would not receive the intent. A test should pin down the key and text for both actions, with and without the marker, plus one lower-case action name to guard the fixed key. Nothing changes for callers, so no code outside this class has to follow.

@@ -202,18 +202,10 @@
                             finish();
                         }
                         else if (ProcessType.equalsIgnoreCase("FINDGC")){
-                            int posofTable = ResultMsg.indexOf("<!DOCTYPE");
-                            if (posofTable >= 0) ResultMsg = ResultMsg.substring(0, posofTable);
-                            ReturnIntent.putExtra("FINDGC",ResultMsg);
-                            setResult(resultCode,ReturnIntent);
-                            finish();
+                            returnReply("FINDGC",ResultMsg);
                         }
                         else if (ProcessType.equalsIgnoreCase("TRACKGC")){
-                            int posofTable = ResultMsg.indexOf("<!DOCTYPE");
-                            if (posofTable >= 0) ResultMsg = ResultMsg.substring(0, posofTable);
-                            ReturnIntent.putExtra("TRACKGC",ResultMsg);
-                            setResult(resultCode,ReturnIntent);
-                            finish();
+                            returnReply("TRACKGC",ResultMsg);
                         }
                     }
 
@@ -232,4 +224,16 @@
                     }
                 }).createRequet().sendRequestText();
     }
+
+    /**
+     * Hands the part of the reply before "<!DOCTYPE" back to the caller under the given extra key
+     * and closes the screen. A reply without the marker is returned whole.
+     */
+    private void returnReply(String key, String reply) {
+        int posofTable = reply.indexOf("<!DOCTYPE");
+        if (posofTable >= 0) reply = reply.substring(0, posofTable);
+        ReturnIntent.putExtra(key,reply);
+        setResult(resultCode,ReturnIntent);
+        finish();
+    }
 }
